The balance trend tab crashes outright whenever its data is not exactly what it expects. If no balance list comes back for the logged-in account, the tab fails while loading. A date without a year and month part, or a balance that is not a number, stops the footer from rendering. A tap index outside the list crashes the chart's tap handler. The tab should instead stay usable. An empty trend should appear when there is no data. An unreadable date or amount should be shown as it came. Each of these problems should be logged with the offending value, so it can be traced.

This view fills a footer under a trend chart with a year-and-month label and a balance split into two text views. It takes its data from `FinanceAnalysis.getBalanceDataBeans` for the current account. Every step assumes the data is well formed. When it is not, the result is a runtime exception rather than a readable message. Since `FinanceAnalyseActivity` builds this layout directly, an exception in `initView` takes the whole analysis screen down with it.

The first weak spot is `initData`. It clears the starting list and then assigns whatever `getBalanceDataBeans` returns. The following `if` already guards against null. The logging loop right after it does not, and calls `trenShowList.size()` unconditionally. So a null result throws a NullPointerException there. If that loop were ever skipped, `setShowData(null)` and the for-each over the flagged beans would probably fail next. I want a null result to become an empty list, with a log line saying no balance data came back. An empty list is the value the rest of the class already copes with: the chart gets nothing to draw, no bean is flagged, and the footer keeps its layout text. I leave the account id out of that message. I don't know its type, and the message does not need it.

Throwing a descriptive exception instead is not the right choice. A view built inside an activity has no caller that could catch it, so it would only produce a crash with a better message. This class has no error view to fall back to. Logging through `FinanceLogger.log`, which the file already uses for every bean, and degrading to what the view can still show fits how it is written.

The second spot is the tap callback. It indexes `trenShowList.get(num)` with whatever index the chart reports. The chart probably only reports indices it drew from the same list, but nothing here enforces that. A stale or off-by-one index throws IndexOutOfBoundsException inside a touch handler. I check `num` against `0` and `trenShowList.size()`, log the index together with the size, and return without touching the footer. I also fetch the bean once rather than twice. The comment about list order still holds and stays.

`setMonthYear` splits on "-" and reads `strs[0]` and `strs[1]`. For "2023-07" that gives "2023", the year word, "07" and the month word, and this stays exactly as it is. For "2023" the split yields one element, so `strs[1]` throws ArrayIndexOutOfBoundsException. For "2023-" the trailing empty part is dropped, with the same result. A null date throws a NullPointerException on `split`. "-07" does not throw, but it renders a label with an empty year.

The new version handles these cases separately. A null date is logged and the label is cleared. A date with fewer than two parts, or with an empty year or month part, is logged with the raw value in quotes and shown unchanged. Showing the raw string is better than leaving the previous month in place, because after a tap a stale label would pair the wrong month with the new balance.

`setBalance` has two problems. `Double.parseDouble` throws NumberFormatException on anything that is not numeric, such as "null", which is what `String.valueOf` produces for a missing object. Now I catch that, log the input and the exception message, put the raw text in the first view, and clear the second. The other problem concerns values that do parse but format without a dot. NaN and infinity come out as the format's special symbols. In that case both array slots stay null and both views get `setText(null)`, so the footer goes blank silently. I add an `else` branch that logs the value, shows the formatted text in the first view and clears the second.

The normal path does not change. -3.456 still formats to "-3.46" and is still shown as "-3." and "46". That comment stays accurate.

Some outcomes are visible to callers. A null bean list now yields an empty chart instead of a crash. An out-of-range tap is ignored. A malformed date or amount shows its raw text. Every well-formed input renders the same text as today. The class header describes the footer behaviour, so I add a sentence there saying unreadable values are logged and shown as they came. The inline comment in `setMonthYear` gets the same note so neither comment is left incomplete.

A test should fix several cases. It should stub `getBalanceDataBeans` to return null and check that construction succeeds, that the chart receives an empty list, and that the footer keeps its layout text. It should feed dates "2023", "2023-", "-07" and null and check the label text for each. It should check that "2023-07" still produces the year and month words. It should feed balances "null" and "NaN" and check both views, with "-3.456" still giving "-3." and "46". Finally, it should fire the callback with -1 and with the list size and confirm the footer is unchanged.

@@ -4,7 +4,8 @@
  * the logged-in account, and their order is the index order used by the chart's tap callback. The
  * footer is written for index 0 while loading, then for the first bean marked showState, and again
  * on each tap. Amounts are split at the decimal point into two text views, and dates are turned
- * into a year-and-month label.
+ * into a year-and-month label. Missing data, out-of-range taps and unreadable dates or amounts are
+ * logged; unreadable values are shown as they came instead of stopping the view.
  */
 package com.welmenix.finance.views.financeanalyse;
 
@@ -70,8 +71,14 @@
             public void callback(int num) {
                 // The tapped index selects the bean in this list, so the list must keep the order
                 // it had when passed to setShowData.
-                setBalance(String.valueOf(trenShowList.get(num).getValueData()));
-                setMonthYear(trenShowList.get(num).getShowDate());
+                if (num < 0 || num >= trenShowList.size()) {
+                    FinanceLogger.log("Mtab2LinearLayout: tapped index " + num
+                            + " is outside the balance list of size " + trenShowList.size());
+                    return;
+                }
+                TrenShowDataBean bean = trenShowList.get(num);
+                setBalance(String.valueOf(bean.getValueData()));
+                setMonthYear(bean.getShowDate());
             }
         });
         // Loading has to finish before setShowData, since the chart copies its dates and values
@@ -93,9 +100,16 @@
         // Empties the previous list before the field takes the list returned for the current
         // account.
         trenShowList.clear();
-        trenShowList = FinanceAnalysis.getBalanceDataBeans(mContext,
+        List<TrenShowDataBean> beans = FinanceAnalysis.getBalanceDataBeans(mContext,
                 Account.getCurrentLoginAccountId(mContext));
-        if (trenShowList != null && trenShowList.size() > 0) {
+        if (beans == null) {
+            // An empty list keeps the chart, the tap callback and the flagged-bean loop working.
+            FinanceLogger.log("Mtab2LinearLayout: no balance data returned for the current account,"
+                    + " showing an empty trend");
+            beans = new ArrayList<TrenShowDataBean>();
+        }
+        trenShowList = beans;
+        if (trenShowList.size() > 0) {
             setBalance(String.valueOf(trenShowList.get(0).getValueData()));
             setMonthYear(trenShowList.get(0).getShowDate());
         }
@@ -109,8 +123,18 @@
 
     private void setMonthYear(String str) {
         // Splits on "-" and uses the first two parts as year and month, with the localized year
-        // and month words after each.
+        // and month words after each. A date without both parts is logged and shown as it came.
+        if (str == null) {
+            FinanceLogger.log("Mtab2LinearLayout: balance entry has no date");
+            mTextBottomShowYearMonth.setText("");
+            return;
+        }
         String strs[] = str.split("-");
+        if (strs.length < 2 || strs[0].length() == 0 || strs[1].length() == 0) {
+            FinanceLogger.log("Mtab2LinearLayout: cannot read year and month from date \"" + str + "\"");
+            mTextBottomShowYearMonth.setText(str);
+            return;
+        }
         String monthYear = strs[0] + getResources().getString(R.string.year_word) + strs[1]
                 + getResources().getString(R.string.month_word);
         mTextBottomShowYearMonth.setText(monthYear);
@@ -121,10 +145,24 @@
         // Formatting with a fixed US pattern keeps a dot as the separator whatever the device
         // locale, so the split below finds it: -3.456 becomes "-3.46", shown as "-3." and "46".
         DecimalFormat df = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
-        String s = df.format(Double.parseDouble(bal));
+        String s;
+        try {
+            s = df.format(Double.parseDouble(bal));
+        } catch (NumberFormatException e) {
+            FinanceLogger.log("Mtab2LinearLayout: cannot read balance \"" + bal + "\": " + e.getMessage());
+            mTextBottomBalanceOne.setText(bal);
+            mTextBottomBalanceTwo.setText("");
+            return;
+        }
         if (s.contains(".")) {
             balance[0] = s.split("\\.")[0] + ".";
             balance[1] = s.split("\\.")[1];
+        } else {
+            // Not-a-number and infinite values format without a separator.
+            FinanceLogger.log("Mtab2LinearLayout: balance " + bal + " formatted without a decimal point as \""
+                    + s + "\"");
+            balance[0] = s;
+            balance[1] = "";
         }
         mTextBottomBalanceOne.setText(balance[0]);
         mTextBottomBalanceTwo.setText(balance[1]);
